A KMS AEAD key holds nothing but a key URI, yet nothing checks that URI. A key format with an empty URI, or with stray spaces around it, is accepted, turned into a key and stored in a keyset. The mistake shows up only when the key is first used, as a vague "no KMS client" error far from where it was made.

Key creation and key validation should refuse such URIs straight away, with a message that names the problem. Well-formed URIs must behave exactly as they do today.

The manager's whole job is to carry a key URI from a template into a key and from there to the right KMS client. Nothing on that path ever looks at the URI. `KmsAeadKeyFactory.validateKeyFormat` is an empty method, and its comment admits that a bad key URI fails only later. `validateKey` checks nothing but the version through `Validators.validateVersion`. `createKey` copies the whole format into the key's params, so whatever URI the format holds lands unchanged in the keyset.

The first real use of the URI is in `KmsAeadPrimitiveFactory.getPrimitive`. It calls `KmsClients.get(keyUri)`, which throws a `GeneralSecurityException` when no registered client supports the URI. By then the key has been generated, written into a keyset and perhaps stored away. The error says only that no client supports the URI. It does not say that the URI itself was malformed.

Two cases are plainly wrong and can be caught without asking any client. The first is an empty URI. That is also what a format or key carries when the URI field was never set, because protobuf string getters return an empty string, not null. The second is a URI with leading or trailing whitespace. KMS clients probably decide support by matching the start of the URI, so a leading space means no client will ever match. Even when a client would match, the remote call would most likely go to a key name that does not exist. Neither case has a legitimate use.

I want one static helper that checks a key URI and throws `GeneralSecurityException` with a specific message. Both entry points call it. `validateKeyFormat` calls it so that `Registry.newKey` and template-based key generation reject the format before `createKey` runs. `validateKey` calls it on `key.getParams().getKeyUri()` so that keys which already exist in stored keysets fail on the parse-and-validate path, with the clear message rather than the vague one. I also considered putting the check only in `getPrimitive`. That would improve the message but would still let bad keys be generated and stored. Putting it only in the format check would leave keys read from saved keysets unchecked.

I deliberately do not require a scheme or a particular prefix. Custom KMS clients may use URI shapes this manager cannot foresee, and matching URIs to clients stays with `KmsClients`. A URI that is well formed but unsupported still fails in `getPrimitive`, exactly as today. I also leave `createKeyTemplate` unchecked. It declares no checked exception, and adding one, or throwing an unchecked one, would change what its callers see. The format check already runs whenever the template is used to make a key, so an empty URI in a template is still stopped before any key exists. I will say so in that method's doc comment.

Two examples make the difference concrete. Take a format whose key URI is the empty string. Today `validateKeyFormat` returns normally, and `createKey` builds a key with an empty URI at version 0. The failure comes only when `getPrimitive` asks `KmsClients` for a client. With the new check, `validateKeyFormat` throws "invalid key URI: the key URI is empty" and no key is created. Now take the URI " gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k" with a leading space. Today it is accepted and stored, and the client lookup probably fails later. With the check, both the format and any stored key holding it are rejected with a message about leading or trailing whitespace that quotes the URI. A URI without the stray space passes both checks unchanged, and the key is built with the same params and version as before.

`validateKeyFormat` must now declare `throws GeneralSecurityException`. This matches the contract of `KeyFactory.validateKeyFormat`, which probably already declares it. The nested factory is package-private, so no outside caller is affected. `validateKey` already declares the exception. The comment above `validateKeyFormat` becomes false and must be rewritten. The file header also gets a sentence saying that URIs are checked before a key is made or used.

One edge case: a stored key whose URI is malformed used to fail at primitive creation, and now fails at validation. Both steps sit on the same Registry path and both raise `GeneralSecurityException`, so the only thing a caller notices is the message. No key that could produce a working Aead before is rejected now. A URI with whitespace at either end, or an empty one, never matched a usable remote key to begin with.

Tests should pin down the following. `validateKeyFormat` rejects an empty URI, a URI with a leading space and a URI with a trailing newline, each with a `GeneralSecurityException`. It accepts a normal URI. `validateKey` rejects a `KmsAeadKey` whose params have no URI set and accepts one with a proper URI at version 0. A key with a good URI but version 1 must still fail the version check, so the new check must not mask it. The version is checked first, so its message stays the one that appears.

@@ -3,7 +3,9 @@
  * and a version. createKeyTemplate wraps a URI in a RAW-prefix template. The nested key factory
  * turns a parsed format into a key at the manager's version. The primitive factory resolves the
  * URI through KmsClients and returns the Aead of the registered client that handles it.
- * registerKeyManager must run before the Registry can create or use these keys.
+ * registerKeyManager must run before the Registry can create or use these keys. Key formats and
+ * keys are rejected when their key URI is empty or has leading or trailing whitespace, so a
+ * malformed URI fails when the key is made or validated instead of at the first KMS lookup.
  */
 package crypto.kms.aead;
 
@@ -34,7 +36,29 @@
         return KmsAeadKeyFormat.newBuilder().setKeyUri(keyUri).build();
     }
 
-    /** @return a {@link KeyTemplate} that generates {@code KmsAeadKey} keyset handles */
+    /**
+     * Checks that a key URI can name a remote key. An unset URI reads as empty and never matches a
+     * KMS client, and whitespace around the URI breaks the prefix match that selects the client.
+     *
+     * @throws GeneralSecurityException if the key URI is empty or has leading or trailing
+     *     whitespace
+     */
+    static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid key URI: the key URI is empty");
+        }
+        if (!keyUri.equals(keyUri.trim())) {
+            throw new GeneralSecurityException(
+                    "invalid key URI: leading or trailing whitespace in \"" + keyUri + "\"");
+        }
+    }
+
+    /**
+     * The key URI is not checked here; a template with a malformed URI is rejected when it is used
+     * to make a key.
+     *
+     * @return a {@link KeyTemplate} that generates {@code KmsAeadKey} keyset handles
+     */
     public static KeyTemplate createKeyTemplate(String keyUri) {
         KmsAeadKeyFormat format = buildKeyFormat(keyUri);
         // A temporary manager is built only to read the type URL. RAW means ciphertexts get no
@@ -81,6 +105,8 @@
     @Override
     public void validateKey(KmsAeadKey key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), getVersion());
+        // Keys read from stored keysets get the same URI check as newly made ones.
+        validateKeyUri(key.getParams().getKeyUri());
     }
 
     @Override
@@ -114,11 +140,14 @@
         }
 
         /**
-         * No checks run here, so a bad key URI fails only later, when getPrimitive looks up the
-         * client.
+         * Rejects an empty key URI or one with leading or trailing whitespace before a key is made.
+         * A well-formed URI that no registered client supports still fails later, when
+         * getPrimitive looks up the client.
          */
         @Override
-        public void validateKeyFormat(KmsAeadKeyFormat format) {}
+        public void validateKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+            validateKeyUri(format.getKeyUri());
+        }
 
         @Override
         public KmsAeadKeyFormat parseKeyFormat(com.google.crypto.tink.shaded.protobuf.ByteString byteString)
